The themed `TextField` has no way to show that its content is invalid. The border is always drawn in the primary brush, and a caller that wants to explain a problem has to place its own text nearby, which screen readers do not connect to the input.

Callers should be able to pass an optional `errorMessage`. While it is set, the border uses the theme's error color, the message appears below the field in that color, and accessibility services learn of the error. If the caller fixes the height, field and message share it. Without a message, appearance and sizing stay as they are.

The field has no notion of being invalid. Its parameters cover the hint, prefix, action, enabled flag, line limits and two colors, and the Surface always gets `BorderStroke(1.5.dp, primaryBrush)`. A caller could pass different container or content colors, but the border is out of reach and nothing accepts a reason to show. An error can only be expressed outside the component.

That has two costs. Each screen has to choose its own spacing, style and color for error text, so they probably drift apart. More importantly, the semantics node of the input, the one carrying the `input` test tag, says nothing about the problem. A sighted user may connect a nearby red line to the field, but a screen reader user who focuses the input gets no hint that it was rejected.

I want a single nullable string to drive everything. Null means valid, and any non-null value is both the fact of the error and its explanation. A separate boolean next to a text would allow contradictory combinations, such as a red border with no reason or a reason with a normal border. The file already treats `hint` and `prefix` this way, so it fits. The new parameter goes last with a null default, so existing calls keep compiling whether they pass arguments by name or by position.

The message has to sit below the border, because a single-line field has the fixed height `dimens.inputHeight` and a second line of text inside it would be cramped. That means something has to wrap the Surface, and the delicate question is what happens to the caller's modifier. Today it is the start of the chain on the Surface, followed by `fillMaxWidth()` and possibly the fixed height. Whatever a caller puts there, such as padding, a weight or a size, should cover the field and its message as one unit, so it belongs on the wrapper.

A Column is the obvious wrapper, but it would quietly change calls that never pass an error. A Column does not hand its minimum height to its children. Suppose a caller passes `Modifier.height(60.dp)`. At present the Surface is measured with a minimum and maximum of 60dp, and that wins over the later `dimens.inputHeight`. Inside a Column the wrapper would be 60dp, but the Surface would be free to take its own height and leave a gap. For a multi-line field with a caller-set minimum height in a vertically scrolling parent, the border would no longer fill the requested box.

So I prefer a small `Layout` that measures the two children itself. It measures the message first, with the minimums relaxed to zero, and then measures the field with the incoming constraints reduced by the message height. When there is no message the reduction is zero and the field receives exactly the constraints it gets now. In the 60dp case without an error, it is still measured at 60dp. If the message takes 20dp with its top padding, the field gets 40dp and the whole still occupies 60dp. I think that is the honest reading of a fixed height: the caller has fixed the space for the component, and both parts must fit in it.

In the more usual case, where the height is not fixed, a single-line field keeps `dimens.inputHeight` and the component grows by the height of the message. With the same 20dp message, the total is `dimens.inputHeight` plus 20dp, and it shrinks back when the message goes away. Content below the field moves accordingly. Reserving space permanently would avoid that shift, but it would also add a gap under every field that never shows an error, which is not acceptable for existing screens.

An extreme case remains: a height so small that the message uses all of it. The constraint offset does not go below zero, so the field collapses rather than the measurement failing. That is not a useful layout, but it only arises when a caller both fixes a tiny height and passes an error. Measuring the field first would be worse, because with any fixed height it would claim everything and the message would have no room at all.

For structure, I keep the present body as a private composable that draws the bordered container, and let the public `TextField` own the arrangement of container and message. Its own modifier then starts from a plain `Modifier`, since the caller's one is already on the wrapper, and the comment about shadowing the parameter has to be rewritten because it would no longer be true. The container is composed before the conditional message, so its position in the composition does not depend on the error. That matters because an error often appears while the user is typing, and the field should not lose focus or be recreated at that moment.

Visually, the border switches between `primaryBrush` and a `SolidColor` of the color scheme's error color, at the same 1.5dp width. The message uses the same error color in `bodySmall`, with 18dp of horizontal padding to line up with the start padding the text row already uses, and 4dp above it. I leave the editable text in `contentColor`, so a color chosen by the caller is still respected and the content stays readable.

For accessibility, I set the `error` semantics property on the same modifier chain that carries the test tag, only when a message exists. It then belongs to the editable node itself, so a service reading the input can announce it. The visible message is ordinary text as well, so it can also be reached on its own. Setting the property only on the message would leave the original gap in place.

Taking an example end to end: a field with the text "ab" and a rule that wants at least three characters. Today the caller can at most draw its own text, and the border stays in the primary brush. With `errorMessage = "Too short"`, the border is in the error color, "Too short" sits under it, and the input node carries that string as its error. Once the text is valid and the caller passes null again, the border returns to `primaryBrush`, the message is gone and the property is no longer set. Deciding when text is invalid stays with the caller, as the component has no basis for that.

Compose tests should pin down a few things. With no message, the node tagged `input` must have no error property, and a field given a fixed height must fill it. With a message, the text must be displayed below the container, the property must equal the string, and a single-line field without a fixed height must keep its height while the component grows. One more case is worth having: focus the input, switch the message from null to a string, and check that it still has focus and its text.

@@ -4,6 +4,8 @@
  * lays out, in one row, an optional prefix, a hint shown only while the text is empty, the
  * editable text, and an optional trailing action. Single-line fields get a fixed height from the
  * theme dimensions, while multi-line fields size to their content with vertical padding instead.
+ * When the caller passes an error message, the border takes the theme's error color, the message
+ * is shown below the container, and the input reports the error to accessibility services.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components
 
@@ -30,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obleria.boost.ig.followers.like.core.ui.theme.dimens
 import com.obleria.boost.ig.followers.like.core.ui.theme.primaryBrush
 
@@ -46,13 +52,70 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    errorMessage: String? = null,
+) {
+    // A Column would not pass the caller's minimum height on to the container. Here the container
+    // gets the incoming constraints less the height of the message, so without a message a size
+    // set by the caller applies to the container unchanged.
+    Layout(
+        modifier = modifier,
+        content = {
+            InputContainer(
+                state = state,
+                hint = hint,
+                prefix = prefix,
+                action = action,
+                enabled = enabled,
+                lineLimits = lineLimits,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                errorMessage = errorMessage,
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val messageHeight = message?.height ?: 0
+        val container = measurables.first()
+            .measure(constraints.offset(vertical = -messageHeight))
+        layout(
+            width = maxOf(container.width, message?.width ?: 0),
+            height = container.height + messageHeight,
+        ) {
+            container.placeRelative(0, 0)
+            message?.placeRelative(0, container.height)
+        }
+    }
+}
+
+@Composable
+private fun InputContainer(
+    state: TextFieldState,
+    hint: String?,
+    prefix: String?,
+    action: @Composable (() -> Unit)?,
+    enabled: Boolean,
+    lineLimits: TextFieldLineLimits,
+    containerColor: Color,
+    contentColor: Color,
+    errorMessage: String?,
 ) {
     // Remembered without a key, so this is computed from the lineLimits of the first composition
     // only, and later lineLimits values do not change it.
     val isSingleLine = remember { lineLimits == TextFieldLineLimits.SingleLine }
-    // Shadows the parameter so the Surface gets the caller's modifier plus full width, and a fixed
-    // height only for single-line fields.
-    val modifier = modifier
+    val borderBrush =
+        if (errorMessage != null) SolidColor(MaterialTheme.colorScheme.error) else primaryBrush
+    // The caller's modifier is already applied around the container and its error message, so the
+    // Surface only gets full width, and a fixed height only for single-line fields.
+    val modifier = Modifier
         .fillMaxWidth()
         .then(
             if (isSingleLine) Modifier.height(dimens.inputHeight) else Modifier
@@ -106,7 +169,7 @@
         contentColor = contentColor,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.5.dp, primaryBrush),
+        border = BorderStroke(1.5.dp, borderBrush),
     ) {
         // Multi-line fields have no fixed height, so their 12dp vertical padding gives the text
         // room inside the border.
@@ -114,6 +177,9 @@
             state = state,
             modifier = Modifier
                 .testTag("input")
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                }
                 .then(
                     if (!isSingleLine) Modifier.padding(vertical = 12.dp)
                     else Modifier
